The My Records screen says almost nothing in the log about what it is doing. A tap logs only bare coordinates under the "Wing" tag. Nothing is logged for loading the current plan, rebuilding the panels, switching plans from the flag row, opening or closing the flag row with the rope, or the quit dialog.

When the screen shows the wrong plan, an icon that does not match the title, or a flag row that is open when it should be closed, the log gives nothing to work from. I want a readable trace of these steps under the existing tag.

Right now the only diagnostic output is the `Log.d("Wing", p.x + ", " + p.y)` line in the ACTION_UP branch of onTouchEvent, plus the existing `Util.log_point` call. A log line like "620, 50" does not say whether the flag row was open. It also does not say whether the tap picked a flag, missed every flag, or toggled the rope. Most of this screen's behaviour hangs on that branch, so it needs better output than that.

The plan switch is the riskiest path. It calls `DB_Master.getInstance().loadPlan( i )` and `saveStatus()`. It then sets the current flag to `plan_icon_id[i]` and calls drawPanel, which reads the title from `User.getInstance().getCurrentPlan()`. The icon is chosen from the tapped index, but the title and panels come from whatever User reports after loading. If loadPlan ever left a different plan current, the flag and the title would disagree, and nothing would record it. I want the log to show the plan id before the switch and the plan that is current after loading and saving. I also want a warning when the current plan id differs from the picked index.

onCreate also loads status and records for the current plan and logs none of it. One line after `loadRecord` naming the plan id, name and version id makes it clear which plan the screen opened on. I take these values straight from `getCurrentPlan()`, the same way the title code does.

I write a small private helper that formats the current plan for log lines. I deliberately use the raw `book_version_id` instead of indexing the split `book_version` string as the title does. A diagnostic should never throw, and indexing that array with a bad id could throw. Logging the raw id shows the bad value rather than crashing on it.

drawPanel is called from onCreate and again after every switch. It empties the scroll view with `removeAllViews` because a ScrollView takes one direct child. Logging the child count before clearing shows whether this is the first build (0) or a rebuild (1). After the build I log the panel count, the scroll view's child count, and the computed content height. I compute the height from `content_list_height`: each panel plus its 5-unit spacer, then 5 + 13 for the split after panel 4, then the closing 5. That gives 1400 + 50 + 23 = 1473, which matches the figure in the existing comment. If someone edits the height table later, the log will show the new total.

For the tag, I keep "Wing" but put it in a constant. Any log filter someone already uses on this tag keeps matching, and the new lines appear next to the old coordinate line. Adding a separate class-based tag would split the trace of one touch across two filters. The existing Log.d coordinate line stays, but it now also says whether the flags were open at the time of the tap.

In the touch handler I add logging in three places. The first is the flag pick: I read the previous plan id before `loadPlan`, and after `saveStatus` I log the new current plan. The second is the case where the row is open but the tap misses all seven flag rectangles. That runs after the for loop and before the rope check, so a miss that then lands on the rope still produces both lines. The third is the rope toggle, logged after `isSelectFlag` flips so that it reports the new state. The early `return true` after a pick stays where it is, so flag 6 still does not reopen the row.

Reading the current plan before `loadPlan` is a plain getter call that onCreate already makes. It should not affect loading. The visibility code, the order of `loadPlan`, `saveStatus` and the icon update, and the return values are all unchanged.

For the back key, I log when the quit dialog is shown, when quitting is confirmed, and when it is cancelled. Cancel currently passes a null listener. Replacing it with a listener that only logs keeps the behaviour, because the negative button dismisses the dialog either way. The dialog stays non-cancelable, and confirm still calls finish().

Two examples. Say the screen is on plan 2 with the row open, and the user taps (620, 50). Today the only line is "620, 50". With the change the log reads, in order:
- "onTouchEvent ACTION_UP at 620, 50 (flags open)"
- "flag 6 picked, switching from plan 2"
- a line naming plan 6 as current after load and save
- "clearing 1 old view(s)"
- the build line with 10 panels and content height 1473

Flag 6 spans 580..650 across, so 620 falls inside it. In the second example the row is open and the user taps (300, 300). That is below every flag, whose top is 22 and height 63, and outside the rope's x range starting at 600. Today this logs "300, 300" and nothing else. Afterwards it also logs that the tap missed all 7 flags. A test should check two things: that a pick logs both the previous and the new plan, and that the mismatch warning appears only when the current plan id after loading differs from the tapped index.

@@ -93,6 +93,7 @@
         DB_Master.init(this);
         DB_Master.getInstance().loadStatus();
         DB_Master.getInstance().loadRecord(User.getInstance().getCurrentPlan().plan_id );
+        Log.d(TAG, "onCreate: status and records loaded for " + describeCurrentPlan());
 
         ImageView iv_title = Wing_tools.createImageView(this, R.drawable.top_yellow_4);
         Util.addView(getRootView(), iv_title, RECT_TITLE, Util.get_virtual_size());
@@ -153,6 +154,7 @@
 
         }
 
+        Log.d(TAG, "drawPanel: clearing " + sv_0.getChildCount() + " old view(s) from scroll view");
         sv_0.removeAllViews();
 
         LinearLayout ll_0 = new LinearLayout(this);
@@ -182,6 +184,31 @@
         }
         View v_buffer = new View(this);
         Util.addViewInLinear(ll_0, v_buffer, new Rect(0, 0, 0, 0), new KSize(Util.W_SCREEN, 5));
+
+        // Same sum as the layout above: each panel plus its spacer, the split after panel 4
+        // (spacer and bar) and the closing spacer.
+        int contentHeight = 0;
+        for (int h : content_list_height) {
+            contentHeight += h + 5;
+        }
+        contentHeight += 5 + 13 + 5;
+        Log.d(TAG, "drawPanel: built " + content_list_height.length + " panels, " + sv_0.getChildCount()
+                + " child in scroll view, content height " + contentHeight + " units for " + describeCurrentPlan());
+    }
+
+    /**
+     * Log tag shared with the touch coordinate output, so existing log filters keep matching.
+     */
+    private static final String TAG = "Wing";
+
+    /**
+     * Describes the current plan for log lines. The raw version id is logged instead of the
+     * localized version name so a bad id shows up in the log rather than throwing here.
+     */
+    private String describeCurrentPlan() {
+        return "plan " + User.getInstance().getCurrentPlan().plan_id
+                + " '" + User.getInstance().getCurrentPlan().plan_name + "'"
+                + " version " + User.getInstance().getCurrentPlan().book_version_id;
     }
 
     public void dimScreen(){
@@ -204,16 +231,25 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    Log.d("Wing", p.x + ", " + p.y);
+                    Log.d(TAG, "onTouchEvent ACTION_UP at " + p.x + ", " + p.y + " (flags " + (isSelectFlag ? "open" : "closed") + ")");
 
                     if (isSelectFlag ) {
                         for (int i = 0; i < _arySelectFlags.length; i++) {
                             if (Util.pointInRect(p, new KRect( (i*90)+ 40, 22, 70, 63))) {
+                                int previousPlanId = User.getInstance().getCurrentPlan().plan_id;
+                                Log.d(TAG, "onTouchEvent: flag " + i + " picked, switching from plan " + previousPlanId);
                                 // Plan i is loaded by its index and the status saved so the choice
                                 // persists; the current flag icon, the title and the panels are
                                 // then refreshed for that plan.
                                 DB_Master.getInstance().loadPlan( i );
                                 DB_Master.getInstance().saveStatus();
+                                Log.d(TAG, "onTouchEvent: plan loaded and status saved, now " + describeCurrentPlan());
+                                // The icon below follows the tapped index while the title follows
+                                // the current plan, so a mismatch here would show up on screen.
+                                if (User.getInstance().getCurrentPlan().plan_id != i) {
+                                    Log.w(TAG, "onTouchEvent: current plan id " + User.getInstance().getCurrentPlan().plan_id
+                                            + " does not match picked flag " + i);
+                                }
                                 _ivCurrentFlag.setImageResource( plan_icon_id[i] );
                                 drawPanel() ;
 
@@ -228,6 +264,7 @@
                                 return true;
                             }
                         }
+                        Log.d(TAG, "onTouchEvent: tap missed all " + _arySelectFlags.length + " flags");
                     }
 
                     // The rope area switches between two states. While closed, a tap shows the
@@ -238,6 +275,7 @@
                         }
                         _ivCurrentFlag.setVisibility(isSelectFlag ? View.VISIBLE : View.INVISIBLE );
                         isSelectFlag=!isSelectFlag ;
+                        Log.d(TAG, "onTouchEvent: rope tapped, flags now " + (isSelectFlag ? "open" : "closed"));
                     }
                     break;
             }
@@ -251,15 +289,22 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: asking before quit");
         new AlertDialog.Builder(this)
                 .setMessage(User.loc(R.string.alert_quit_app))
                 .setCancelable(false)
                 .setPositiveButton(User.loc(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "onBackPressed: quit confirmed");
                         finish();
                     }
                 })
-                .setNegativeButton(User.loc(R.string.cancel), null)
+                .setNegativeButton(User.loc(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The button dismisses the dialog on its own; this only records the choice.
+                        Log.d(TAG, "onBackPressed: quit cancelled");
+                    }
+                })
                 .show();
     }
 
